A resource header holds a time zone, but code that uses the bean has no public way to read or change it, so an editor cannot offer it as a field. The zone is also left out when settings are saved and rolled back, so a changed zone would survive a cancel.

Make the zone readable and settable by its ID, with blank meaning no zone and an unknown ID refused, never quietly turned into GMT. Rollback should restore the zone held at the last uncommitted save, or leave it alone if there is none. Show the zone in the bean trace too.

The header keeps its zone in `ivTimeZone`, a protected field that starts as `TimeZone.getDefault()`. The description beside it has a public setter, a saved copy in `ivSaveDescription` and a line in the trace output. The zone has none of these. It is a real attribute of the resource, yet from outside the package and the class hierarchy it can only be read or changed through a whole `Resource` structure, never on its own.

The second half of the gap is in the save cycle. `saveSettings()` copies the description and points `ivSaveDefaultAvail` at the current availability, and `rollbackSettings()` puts the description back. Neither mentions the zone. Adding a setter alone would therefore create a trap: a user changes description and zone, cancels, and gets only the description back. The editor code does call `saveSettings()`, `rollbackSettings()` and `commitSettings()` on these headers, so the zone has to join that cycle in the same step as it becomes editable.

For the public form I choose the ID as a string, through `getTimeZoneID()` and `setTimeZoneID()`, and not the `TimeZone` object. An editor field or list deals in text, and an ID is what such a control shows and sends back. A `TimeZone` is also mutable: its raw offset and its ID can both be changed by whoever holds it. Handing out the field's own object would let a caller alter the header without going through the setter, and would alter the saved copy as well, since save and current share one reference.

That same point settles how the saved copy is made. `saveSettings()` can simply keep the reference, because the new setter always replaces the object and never modifies it in place. A subclass can still reach the protected field and mutate the object behind it, but I expect subclasses to assign it if they touch it at all, so cloning on every save does not seem worth it.

Null needs care. A header may legitimately have no zone, and I represent that as null in the field and as an empty string from the getter. This means a null saved copy is ambiguous: it could mean that the header had no zone when it was saved, or that nothing has been saved. The description has the same ambiguity and resolves it badly, since the comment in `commitSettings()` says that a rollback without a new save sets the description to null. I do not want to copy that for the zone, so a small boolean, `ivTimeZoneSaved`, records whether the saved copy is valid.

With the flag, the cycle is simple. Saving stores the reference and raises the flag. Rolling back restores only when the flag is up. Committing clears both. I leave the flag up after a rollback, which matches the description: its saved copy is not cleared there either, so a second rollback returns to the same point. I leave the description's own behaviour after a commit as it is, because changing it is a separate question.

Take a header whose zone is Europe/Paris. It is saved, its zone then becomes Asia/Tokyo and the editor cancels. Under the present lines only a subclass, a class in the same package or a call to `init(Resource)` can make that assignment, and after `rollbackSettings()` the description is back while `ivTimeZone` is still Asia/Tokyo. Under the new lines `setTimeZoneID("Asia/Tokyo")` makes the change, the rollback finds the flag raised, and `getTimeZoneID()` answers Europe/Paris again. If a commit comes before the rollback, the flag is down and the zone stays Asia/Tokyo.

The setter also has to deal with how the platform treats bad input. `TimeZone.getTimeZone` does not fail on an ID it does not understand; it returns GMT. For the misspelt Europe/Pariss, a plain assignment would put GMT in the header without a word, and every time on that resource would then be read in the wrong zone. So the setter looks at the result: if its ID is GMT while the caller asked for something else, it throws an `IllegalArgumentException` with the text "Unknown time zone: Europe/Pariss". The check runs before the assignment, so the previous zone is kept.

I considered searching `TimeZone.getAvailableIDs()` instead, but that list leaves out custom offsets. The platform accepts GMT+5 and normalises it to GMT+05:00, which is a useful value for a resource, and comparing the result with GMT lets it through. The consequence is that the getter may answer a normalised form and not the exact text passed in, so the setter's comment says so. A lower case gmt is refused, which seems acceptable, since IDs are case sensitive anyway.

An unchecked exception fits better than a `PropertyVetoException` here. The neighbouring `setDescription` declares nothing, and a veto would force a checked exception on each caller and need a change event to be built. Null and the empty string are not errors: both clear the zone. Together with a getter that returns an empty string for no zone, this means that whatever the getter gives can be passed straight back to the setter.

Existing callers keep what they have. Code that reads the description or the default quantity is unaffected, and the new methods are additions. One difference can be noticed without using them: anything else that replaces the zone between a save and a rollback is now undone too, which is what a rollback ought to mean. The trace gains one line for the zone, after the description, printing the ID or nothing after the equals sign. It is still worth checking that no engine-specific subclass already uses these method names with another signature.

Tests should pin down the cycle and the setter separately. For the cycle: save, change, rollback restores; save with no zone, set one, rollback clears it again; rollback after a commit, or with no save at all, leaves the current zone alone. For the setter: a known ID reads back as given, GMT itself is accepted, null and the empty string both read back as empty, and a misspelt ID throws while the earlier zone remains. The no-zone save is the most valuable case, because it fails if someone later drops the flag and tests the saved copy for null.

@@ -10,7 +10,7 @@
 
 /**
  * Resource header bean: id, name, description, time zone and a default availability. Description
- * has save and rollback copies.
+ * and time zone have save and rollback copies.
  */
 public class JssResourceHeader extends JssAResource
 {
@@ -21,6 +21,9 @@
     protected JssResourceAvailability ivSaveDefaultAvail;
     protected int ivSaveDefaultQuantity = 1;
     protected TimeZone ivTimeZone = TimeZone.getDefault(); // cached time zone
+    protected TimeZone ivSaveTimeZone = null;
+    // A header may have no time zone, so a null ivSaveTimeZone does not tell whether one was saved.
+    protected boolean ivTimeZoneSaved = false;
     private static final String myName = "com.syrerio.jsui.beans.JssResourceHeader";
     /**
      * Create a clone of this ResourceHeader.  
@@ -53,6 +56,10 @@
     // the description to null.
     ivSaveDescription = null;
     ivSaveDefaultAvail = null;
+    // Unlike the description, the time zone is left alone by a rollback without a new
+    // saveSettings.
+    ivSaveTimeZone = null;
+    ivTimeZoneSaved = false;
     JssTraceHelper.traceOut(myName + "::commitSettings()");
   }
 
@@ -161,6 +168,10 @@
     JssTraceHelper.traceIn(myName + "::rollbackSettings()");
     super.rollbackSettings();
     ivDescription = ivSaveDescription;
+    // The saved time zone may be null (no zone), so the flag decides whether to restore it.
+    if (ivTimeZoneSaved) {
+      ivTimeZone = ivSaveTimeZone;
+    }
     // Only ivSaveDefaultAvail is rolled back; saveSettings points it at ivDefaultAvail, so the
     // default availability is restored here.
     if (ivSaveDefaultAvail != null) {
@@ -173,6 +184,9 @@
     JssTraceHelper.traceIn(myName + "::saveSettings()");
     super.saveSettings();
     ivSaveDescription = new String(ivDescription);
+    // The reference is enough: setTimeZoneID replaces the zone and never modifies it.
+    ivSaveTimeZone = ivTimeZone;
+    ivTimeZoneSaved = true;
     ivSaveDefaultAvail = ivDefaultAvail;
     if (ivSaveDefaultAvail != null) {
       ivSaveDefaultAvail.saveSettings();
@@ -191,6 +205,43 @@
 
   public void setDescription(java.lang.String aDescription) {
     ivDescription = aDescription;
+  }
+
+  /**
+   * Return the ID of the time zone of this resource.
+   * The result can always be passed back to setTimeZoneID.
+   *
+   * @return the time zone ID, or an empty string if the resource has no time zone
+   */
+  public java.lang.String getTimeZoneID() {
+    if (ivTimeZone == null) {
+      return "";
+    }
+    return ivTimeZone.getID();
+  }
+
+  /**
+   * Set the time zone of this resource by its ID, for example "Europe/Paris".
+   * A custom offset such as "GMT+5" is accepted too; getTimeZoneID then
+   * returns its normalized form.
+   *
+   * @param aTimeZoneID    the time zone ID; null or an empty string means
+   *                       that the resource has no time zone
+   * @exception IllegalArgumentException if the ID is not known. The current
+   *                       time zone is kept in this case.
+   */
+  public void setTimeZoneID(java.lang.String aTimeZoneID) {
+    if (aTimeZoneID == null || aTimeZoneID.equals("")) {
+      ivTimeZone = null;
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(aTimeZoneID);
+    // TimeZone answers GMT for an ID it does not understand. Refuse that, so a misspelt ID
+    // does not silently move the resource to GMT.
+    if (zone.getID().equals("GMT") && !aTimeZoneID.equals("GMT")) {
+      throw new IllegalArgumentException("Unknown time zone: " + aTimeZoneID);
+    }
+    ivTimeZone = zone;
   }
 
   /**
@@ -236,6 +287,7 @@
       JssTraceHelper.traceBeanInfo(component, "********************" + myName + "********************");
       super.trace();
       JssTraceHelper.traceBeanInfo(component, "   Description    = " + getDescription());
+      JssTraceHelper.traceBeanInfo(component, "   Time Zone      = " + getTimeZoneID());
       JssTraceHelper.traceBeanInfo(component, "   Def. Quantity  = " + getDefaultQuantity());
       ivDefaultAvail.trace();
       JssTraceHelper.traceOut(component, "com.syrerio.jsui.beans.JssResourceHeader::trace");
